The secret click rhythm on this preference is judged by the device's time of day. If that clock is corrected while someone is clicking, whether by hand or by a network time update, the measured pauses no longer match the real ones. A correct rhythm is then rejected or silently started over, and a wrong one can pass. Pauses should be judged by the time that really elapses between clicks, whatever happens to the clock. The rhythm itself, the restart after ten seconds and what the listener is told should otherwise stay as they are.

The whole job of this preference is to measure pauses between clicks, and onClick does that by subtracting two readings of System.currentTimeMillis. That call gives the time of day. It is the right thing for stamping an event and the wrong thing for measuring a duration, because the time of day can be set while an attempt is running. The user can change it, and the system can correct it from the network. Whenever that happens between two clicks, the size of the correction ends up inside dur.

There are two places where the bad difference does harm. The first is the test for a stale attempt, jetzt - lastClick > 10000, which decides whether the click starts over. The second is dur, which is compared with secret[step] and secret[step+1]. Both use the same pair of readings, so a single jump of the clock can trip either one, depending on its direction and size.

I take a correct attempt with clicks at 0, 1000, 1300 and 2300 ms of real time. The comment in onClick gives the required spacing as 0.5 to 2 s, then 0 to 0.5 s, then 0.5 to 2 s, so pauses of 1000, 300 and 1000 are all good. Suppose the clock is put back by 400 ms between the second and the third click. The third click then sees a difference of 300 minus 400, which is -100. That is not above 10000, so nothing restarts, and dur is -100. It lies below the lower bound of 0, the sequence is reset and an error is reported for a click that was perfectly timed.

The other direction is quieter and more confusing. If the clock is put forward by an hour between the same two clicks, the difference is 3600300. This is over 10000, so the click is taken as the first of a new attempt and step goes back to 0 before it matches the opening pair. No error is reported. The user makes the fourth click, which now only satisfies the second pair, and nothing happens at all. The mistake can also favour the user: a real pause of 3000 ms with the clock put back by 2000 ms reads as 1000 and fits a window it should miss.

The cure is a clock that only moves forward with real time. Android offers two candidates in SystemClock, uptimeMillis and elapsedRealtime. Both ignore changes to the time of day. The difference is that uptimeMillis stands still while the device is in deep sleep, whereas elapsedRealtime keeps counting. Because a click more than ten seconds after the previous one has to start over, a device that sleeps in the middle of an attempt should not be able to freeze that limit. So elapsedRealtime is the one I want.

I consider keeping currentTimeMillis and treating a negative difference as a restart. That covers only the case where the clock goes back far enough to make the result negative. A small correction that leaves it positive but wrong goes unnoticed, and so does every forward jump, which cannot be told apart from a long pause. There is no way to repair the reading afterwards, so the source of the reading has to change.

Changing the source also makes me look at what lastClick == 0 means. Today zero stands for "no attempt under way", which is harmless for a time of day because no real reading is near zero. With a counter that begins at zero when the device starts, I do not want a value of the clock to double as a marker, even if a click at exactly that moment is practically impossible.

Fortunately the marker is redundant. After a success and after a miss, the present lines set both lastClick and step to 0. An opening click matches the 0..0 pair at once, so it leaves step at 2. Between two clicks, therefore, step is 0 exactly when no attempt is running. I can let step alone carry that state and drop the two assignments that clear lastClick. A separate boolean would say the same thing a second time and would be one more field to keep in line.

With that, the time handling fits in one small private method, registerClick. It reads the clock, computes the gap from lastClick, stores the new reading, and if step is 0 or the gap exceeds the limit it puts step back to 0 and returns 0. Otherwise it returns the real gap. Since it may change step, onClick has to call it before it looks up secret[step], and I want a comment to say so. The limit of 10000 becomes a named constant next to the field it belongs to, because it is part of the same rule.

Running the first example through this, the opening click yields 0 and step goes to 2. The second yields 1000 and step goes to 4. The third yields 300 whether the clock was put back by 400 ms or forward by an hour, and step goes to 6. The fourth yields 1000, step reaches 8, the end of the four pairs, and the attempt is finished. The lucky case is gone as well: a real pause of 3000 ms yields 3000 and misses the 2 s bound.

The leftover value in lastClick deserves a moment. After a miss it now keeps the time of the missed click instead of 0. If the next click follows 200 ms later, the raw gap is 200, but step is 0, so the method returns 0 and the click opens a new attempt, just as it does today. The very first click behaves the same way: the raw gap is then the whole time since the device started, and it is discarded for the same reason. The comment on the field should say that its value means nothing while step is 0.

The edges of the limits stay put. The stale test remains a strict comparison, so a gap of exactly 10000 ms is still checked against its window and fails there, while 10001 starts a new attempt without an error. It is arguable that a silently abandoned attempt ought to be reported too, but that is a different question and would make the listener hear something it does not hear today, so I leave it alone.

For callers nothing changes in shape. The Settings class looks up the preference under the key debugSwitch and gives it an UnlockListener, and that works as before. The only difference it can notice is that an attempt made while the clock is being changed now ends the way the clicks deserve. The class comment should state this, since it is a property people can rely on.

A test needs control over both clocks, so it probably has to run with a simulated SystemClock. It should pin down that pauses of 1000, 300 and 1000 ms unlock exactly once while the time of day is moved back and forward between clicks, and that a pause of 3000 ms is an error even if the time of day claims 1000. It should also check that a click right after a miss opens a new attempt, and that 10000 and 10001 ms fall on the two sides of the restart rule.

@@ -1,6 +1,7 @@
 package com.ixvatro.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -10,6 +11,10 @@
  * 
  * Offers a possibility to set a {@link com.ixvatro.common.util.SecretLockPreference.UnlockListener}
  * that is informed on success or failure.
+ * 
+ * The rhythm is judged by the time that really passes between the clicks. Setting
+ * the clock of the device while someone is clicking neither breaks an attempt nor
+ * helps it along.
  * 
  */
 public class SecretLockPreference extends Preference {
@@ -32,10 +37,24 @@
 	
 	/**
 	 * Index of the min/max pair the next click is checked against. It advances by 2 on each match.
+	 * 
+	 * Between clicks, 0 means that no attempt is under way: the next click is the first one
+	 * of the rhythm.
 	 */
 	private int step = 0;
 	
+	/**
+	 * When the last click came, in milliseconds since the device was started, deep sleep
+	 * included (see {@link SystemClock#elapsedRealtime()}). It is no time of day, and it
+	 * means nothing as long as step is 0.
+	 */
 	private long lastClick = 0;
+	
+	/**
+	 * A click that comes more than this many milliseconds after the previous one does not
+	 * continue the attempt, it starts a new one.
+	 */
+	private static final long RESTART_AFTER = 10000;
 	
 	private UnlockListener listener = null;
 	
@@ -59,21 +78,12 @@
 	@Override
 	protected void onClick()
 	{
-		// restart everytime if the last one is older then 10 seconds.
-		long jetzt = System.currentTimeMillis();
-		
-		// A first click, or one more than 10 s after the previous, restarts the sequence. It is
-		// measured against itself, so the difference is 0 and it matches the opening 0..0 pair.
-		if(lastClick == 0 || jetzt - lastClick > 10000)
-		{
-			lastClick = jetzt;
-			step = 0;
-		}
+		// This has to come before any look at secret[step]: it puts step back to 0
+		// if the click starts a new attempt.
+		long dur = registerClick();
 		
 		// Success if the difference is bigger then secret[step]
 		// and smaller then secret[step+1].
-		long dur = jetzt - lastClick;
-		lastClick = jetzt;
 		// Both bounds are inclusive. With the table shown, the clicks must be spaced 0.5–2 s, then
 		// 0–0.5 s, then 0.5–2 s.
 		if(secret[step] <= dur && dur <= secret[step+1])
@@ -84,8 +94,8 @@
 			if(step >= secret.length)
 			{
 				// finish.
-				lastClick = 0;
-				// Resetting after success means the next click starts a fresh sequence.
+				// Resetting step after success means the next click starts a fresh sequence,
+				// whatever lastClick still holds.
 				step = 0;
 				
 				if(listener != null)
@@ -97,8 +107,8 @@
 		else
 		{
 			// reset the whole fiasco.
-			lastClick = 0;
 			// Any click outside its window resets the sequence and reports an error.
+			// The next click is a first one again, however soon it follows.
 			step = 0;
 			
 			if(listener != null)
@@ -109,6 +119,32 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Takes note of a click and tells how long after the previous one it came.
+	 * 
+	 * A first click, or one more than 10 s after the previous, restarts the sequence:
+	 * step goes back to 0 and the gap counts as 0, which matches the opening 0..0 pair.
+	 * 
+	 * @return The gap in milliseconds, to be checked against the pair at step.
+	 */
+	private long registerClick()
+	{
+		// The time of day would not do here: it jumps whenever the clock is set, by
+		// the user or by the network, and the gap would jump with it.
+		long jetzt = SystemClock.elapsedRealtime();
+		long dur = jetzt - lastClick;
+		lastClick = jetzt;
+		
+		// restart everytime if the last one is older then 10 seconds.
+		if(step == 0 || dur > RESTART_AFTER)
+		{
+			step = 0;
+			dur = 0;
+		}
+		
+		return dur;
 	}
 	
 	/**
